When a read report fails, the failed reads are put in front of the list already saved for resending, but nothing checks whether the same read is already in that list. A read that fails more than once before a resend goes through, or a batch that holds the same read twice, ends up stored several times. The list then grows with copies and the server gets the same read more than once. A read that is already queued for resend should be stored only once, and the comments should describe that.

Today `addToReadPrefs` builds `prevReads` in two steps when `retry` is false. First it copies every entry of the new `reads` array in order. Then it parses the string under "read_list" in the "pref_tms" preferences and puts every stored entry after them. The result is written back with `commit`. Neither step compares entries, and the comment above the first loop says so openly: two new and three stored give five, with duplicates kept. So the list is a plain concatenation, and nothing ever removes repeated entries from it.

That matters because of how the callers use this method. `SingleReadMsgCallback` resets the resend counter and calls `addToReadPrefs` with `retry` false. As far as I know it does not clear the stored list first. If a single message's read report fails, and the same message is reported again and fails again before the scheduler's resend succeeds, the same read entry is stored twice. `ReadMsgCallback` and `ReadListCallback` call `NotificationHelper.clearReadList` before they add, which probably empties "read_list", but the incoming batch can still repeat a read within itself. In both cases the scheduler later sends the whole list through `buildReadsBody`, so the server receives the same read more than once in one request, and the stored string keeps growing with copies.

Take stored entries A and B and a new failure of B alone. The present lines produce [B, A, B]. I want [B, A]. With new reads [A, A] and nothing stored, the present lines store [A, A], and I want [A]. Entries that differ are untouched: new [C] with stored [A, B] still gives [C, A, B], in that order.

The cause sits in the two copy loops, so that is where the fix belongs. Each loop should put an entry into `prevReads` only when an equal entry has not already been put. I keep a `HashSet<String>` of entries already taken, keyed by each entry's text, and route both loops through one small static helper that adds the key to the set and puts the entry into the target array only when the set did not already hold it. The helper returns whether it put the entry. Nothing needs that return value yet, but it keeps the helper honest about what it did. `java.util.HashSet` and `java.util.Set` are standard library and need two imports. The file has no `java.util` imports yet, so I add them as their own group after the `org.json` ones.

I compare entries by their text, not by some field inside them. The file knows nothing about the shape of a read entry. It only copies whatever `JSONArray.get` returns, and the entries could be objects, strings or anything a caller puts in. `JSONObject` keeps its keys in insertion order, and entries read back from the stored string keep the order they were written in, so equal reads built the same way give the same text. `String.valueOf` covers every value `get` can return. The risk of comparing text runs in one direction only. Two objects holding the same fields in a different key order count as different and are both kept, which is what happens today. The check never merges two reads that really differ, so no read is lost.

Another option the code suggests is to skip the merge whenever the stored string already contains the new entry's text, using a substring check on `str`. That fails on an entry whose text appears inside a larger entry. It also does nothing about duplicates already inside the stored list or inside the new batch. Running both loops through one seen-set handles all three sources the same way.

The order stays as it is: new reads first, then stored ones, with the first occurrence kept. A read that fails again therefore keeps the position it would have had as a new read, and the stored copy behind it is dropped. An older stored list that already holds duplicates is cleaned the next time a failure passes through this path, because the stored loop runs through the same set. That is a harmless side effect of the fix, and I think a wanted one.

Several things stay as they are. A null `reads` still throws inside the first `try` when `length()` is called, the exception is still caught and printed, and the result holds only the stored entries. The set is simply empty when the stored loop starts. A stored string that does not parse still leaves only the new reads. The guard on `hasReceiverClass`, the `commit`, the log line and the broadcast are untouched. With `retry` true the method still stores nothing and only sends the start broadcast, so a failed resend still schedules another attempt. The stored format is still a JSON array string under "read_list", and the scheduler reads it back the same way. It just holds fewer repeated entries.

Comments need mending. The comment above the first loop states that duplicates are kept and gives the five-entry example. It has to say instead that an entry whose text equals one already taken is skipped, and that the first occurrence wins. A fresh example: two new and three stored, where one stored entry equals a new one, gives four entries. The Korean comment above the stored loop says the existing list is appended after the new reads. I keep it and add an English line saying that entries already present are skipped. The javadoc on `addToReadPrefs` gets a sentence on the same rule, and the header comment at the top of the class gets one too, since it describes what is stored in "read_list".

No signature changes. `addToReadPrefs` keeps its parameters and its `public static` form, and the helper is private. Every caller that passes a sender, a reads array and a retry flag gets the same behaviour, except that repeated reads are no longer stored twice. `buildReadsBody` is untouched.

A test should pin down the cases above against the preferences. Store [A, B], call with [B] and retry false, and expect "read_list" to hold [B, A]. Call with [A, A] on empty preferences and expect [A]. Call with [C] on [A, B] and expect [C, A, B], so distinct reads and their order survive. A null reads over [A, A] should leave [A]. A call with retry true should leave the stored string exactly as it was. The existing Robolectric-style test, which already builds a sender from the application, probably gives a context where these preferences can be read back directly.

@@ -2,7 +2,8 @@
  * Holds the context, API client and prefs that the read callbacks use, and builds the body for a
  * list of reads. addToReadPrefs stores failed reads in the "read_list" preference and broadcasts a
  * start action to ReadMsgResendScheduler. Callbacks pass retry false after a first failure and
- * true after a failed resend, so a resend adds nothing to the stored list.
+ * true after a failed resend, so a resend adds nothing to the stored list. A read whose JSON text
+ * is already in the list is not stored a second time.
  */
 package app.zalreren;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api2.ApiClient;
 import app.push.notification.AppPrefs;
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Nothing is saved or broadcast when hasReceiverClass returns false.
+	 * Nothing is saved or broadcast when hasReceiverClass returns false. Entries with the same
+	 * JSON text are stored once, whether they repeat within reads, within the stored list or
+	 * across both.
 	 */
 	public static void addToReadPrefs(ReadMsgSender sender, JSONArray reads, boolean retry) {
 
@@ -65,14 +71,16 @@
 		if (!retry) {
 			Context context = sender.context;
 
-			// New reads go first, then the stored ones; for example, 2 new and 3 stored give 5
-			// entries, with duplicates kept. A null reads is caught and leaves only the stored
-			// entries.
+			// New reads go first, then the stored ones. An entry whose JSON text equals one
+			// already taken is skipped, so the first occurrence wins; for example, 2 new and 3
+			// stored, where one stored entry equals a new one, give 4 entries. A null reads is
+			// caught and leaves only the stored entries.
 			JSONArray prevReads = new JSONArray();
+			Set<String> seenReads = new HashSet<String>();
 
 			try {
 				for (int i = 0; i < reads.length(); i++) {
-					prevReads.put(reads.get(i));
+					putIfAbsent(prevReads, seenReads, reads.get(i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,11 +98,12 @@
 			}
 
 			// 기존에 저장된 목록을 뒤에 이어 붙임
+			// Stored entries already taken from reads or earlier in the list are skipped.
 			if (!TextUtils.isEmpty(str)) {
 				try {
 					readList = new JSONArray(str);
 					for (int i = 0; i < readList.length(); i++) {
-						prevReads.put(readList.get(i));
+						putIfAbsent(prevReads, seenReads, readList.get(i));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,4 +137,19 @@
 
 		sender.context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Puts read into target unless an entry with the same JSON text was already put through the
+	 * same seen set. Returns true when read was put, false when it was skipped as a duplicate.
+	 */
+	private static boolean putIfAbsent(JSONArray target, Set<String> seen, Object read) {
+		String key = String.valueOf(read);
+
+		if (!seen.add(key)) {
+			return false;
+		}
+
+		target.put(read);
+		return true;
+	}
 }
